Whoever exports isolates can ask for an upper bound on the bytes needed, but the service cannot say whether the chosen target has that much room, or what to do when it does not. Each caller has to work out free space alone, including for a target file that does not exist yet. The export contract should answer how many bytes are missing at a given target, how much space is usable there, and how many isolates from the start of a list would still fit, so a large export can be split. Existing calls and implementations must keep working unchanged.

The contract stops halfway on the question of space. estimateSpaceForExport takes a list of isolates and returns a long, described as the estimated absolute maximum storage requirement in bytes, and the class comment says that number can be checked against free space before exporting. Nothing here performs that check or says how to do it. The estimate does not take a target at all, while exportIsolates takes one as a String, so the two halves of the comparison only meet in whatever code calls both.

That comparison is easy to get wrong. The obvious way is new File(targetExportFile).getUsableSpace(), but File.getUsableSpace returns 0 when the path names nothing that exists, and an export target normally does not exist until the export has run. Suppose the estimate is 800 bytes, the disk has 350 bytes usable, and the target is a new zip in an existing directory. Today a caller gets 800 from the service and, with the naive call, 0 from the file, and concludes that 800 bytes are missing when the real gap is 450. With plenty of disk free it would still see 0 and refuse a perfectly good export.

So I want the contract to answer three questions: how much space is usable where a target would be written, how many bytes are missing for a given list, and, when the whole list does not fit, how many isolates from its start do. The last one makes the shortfall actionable, because the caller can export a first part there and send the rest somewhere else. Without it, the only way to find a workable batch is to call the estimate by hand on shorter and shorter lists.

I will write these as default methods on ImportExportBS. ImportExportBSImpl implements this interface, and abstract methods would break it until it was changed too. Everything needed is already at hand: the estimate is declared here, File is already used by the import-side signatures, and the rest is arithmetic. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. A static helper for the usable space would work as well, but an instance method lets an implementation or a test override it, and a test needs that because real free disk space is not a stable input.

For the usable space I take the absolute form of the target and climb through its parents until something exists, then ask that File. A bare name such as isolates.zip therefore resolves to the working directory instead of having a null parent. If not even a root exists, as with an unmapped drive, the answer is 0. That reads as no room, which is the cautious result. Whether the location itself is acceptable remains a matter for exportIsolates, which declares InvalidImportExportLocationException; I do not want a space query to pass judgement on that.

If the target file already exists, its own length is not credited as space that might be regained. Whether an export replaces such a file, and whether it removes the old one first, is something I would have to check in the implementation. Ignoring the length can only make the answer too pessimistic, and that suits an estimate that is itself an upper bound.

The shortfall is the estimate minus the usable space, floored at 0, so a caller tests for 0 and otherwise has a figure to show. In the example it returns 450 for the target that is still to be created, and 0 once the disk has 800 bytes or more. An exact fit counts as fitting, and the batch count has to agree with that, so it compares with <= against the same usable figure.

For the count I halve the range instead of adding one isolate at a time, since each estimate probably costs database work. Take eight isolates at 100 bytes each with 350 usable: four need 400 and fail, two need 200 and fit, three need 300 and fit, so the answer is 3 after three estimates. This relies on a longer list never needing less space than a shorter one. Even if an estimate broke that rule, any positive result would still be a length whose estimate was checked and fitted; it might merely not be the largest one. An empty list gives 0 without asking for an estimate.

The count refers to positions in the list of isolates, whereas exportIsolates takes ids. A caller who uses it to cut a batch must keep both lists in the same order, so that belongs in the comment. I considered one combined call that checks and then exports, but it would need both lists plus a new way to report a refusal, and free space can change between check and write anyway. exportIsolates keeps its signature and its exceptions, and its comment points to the check as advice only.

Tests should use a small implementation with a fixed cost per isolate and an overridden usable space. They should pin the 450 and 3 above, a shortfall of 0 at exact equality, a count of 0 when the first isolate is already too large, the full size when everything fits, and 0 for an empty list. A separate test on a temporary directory should ask for a file in a subdirectory that does not exist and expect a positive figure, provided the disk is not full. IsolateImportExportDSImpl already calls estimateSpaceForExport and exportIsolates, and both declarations stay as they are, so it needs no change until someone wants to offer the new answers there.

@@ -14,19 +14,36 @@
  * Business-service contract for moving isolates in and out of the database through a zip file.
  * Export is keyed by isolate ids and a target file path. The import-side calls (isImportable,
  * getVersionInfo, doImport) all take the same File. estimateSpaceForExport gives an upper bound in
- * bytes, so it can be checked against free space before exporting. databaseHasIsolates counts
+ * bytes; getSpaceShortfallForExport compares it with the usable space at a target, and
+ * countIsolatesFittingForExport tells how large a first batch may be when not everything fits.
+ * Both are advisory, as free space may change before the export runs. databaseHasIsolates counts
  * active isolates only, ignoring deleted ones.
  */
 public interface ImportExportBS extends ExternalizationBS {
 
     /**
-     * Estimates the maximum amount of space needed to perform the export
+     * Estimates the maximum amount of space needed to perform the export.
+     * The estimate does not depend on a target; use getSpaceShortfallForExport to compare the two
      * 
      * @param isolates
      * @return long - estimated absolute maximum storage requirement in bytes
      * @throws ExportBSException
      */
     public long estimateSpaceForExport(List<Isolate> isolates) throws ExportBSException;
+
+    /**
+     * Returns how many bytes are missing at the target to export the given isolates
+     * 
+     * @param isolates
+     * @param targetExportFile the file to export to, which need not exist yet
+     * @return long - missing bytes, or 0 if the estimated maximum fits
+     * @throws ExportBSException
+     */
+    public default long getSpaceShortfallForExport(List<Isolate> isolates, String targetExportFile)
+            throws ExportBSException {
+        long missingSpace = estimateSpaceForExport(isolates) - getUsableSpaceForExport(targetExportFile);
+        return Math.max(0L, missingSpace);
+    }
 
     /**
      * Returns true if there are Isolates in the REN database
@@ -40,7 +57,9 @@
 
     /**
      * This method will perform the export for the given list of Isolate Ids to the specified file location,
-     * including all relevant dependent data
+     * including all relevant dependent data.
+     * Callers who want to know beforehand whether the target has enough room should ask
+     * getSpaceShortfallForExport first
      * 
      * @param isolateIdList
      * @param targetExportFile
@@ -51,6 +70,33 @@
      */
     public void exportIsolates(List<Long> isolateIdList, String targetExportFile) throws FileBSException,
             ExportBSException, ReadBSException, InvalidImportExportLocationException;
+
+    /**
+     * Returns how many isolates, counted from the start of the list, fit at the target together.
+     * To export just that batch, pass the ids of these isolates to exportIsolates; the id list
+     * must be in the same order as the isolates if it is cut by this count
+     * 
+     * @param isolates
+     * @param targetExportFile the file to export to, which need not exist yet
+     * @return int - size of the first batch, or 0 if not even the first isolate fits
+     * @throws ExportBSException
+     */
+    public default int countIsolatesFittingForExport(List<Isolate> isolates, String targetExportFile)
+            throws ExportBSException {
+        long usableSpace = getUsableSpaceForExport(targetExportFile);
+        int fitting = 0;
+        int upperBound = isolates.size();
+        // estimates may be costly, so halve the range instead of adding one isolate at a time
+        while (fitting < upperBound) {
+            int candidate = upperBound - (upperBound - fitting) / 2;
+            if (estimateSpaceForExport(isolates.subList(0, candidate)) <= usableSpace) {
+                fitting = candidate;
+            } else {
+                upperBound = candidate - 1;
+            }
+        }
+        return fitting;
+    }
 
     /**
      * Uses an in-memory File to check the file and determine whether the file is importable
@@ -86,4 +132,19 @@
      */
     public String getProductVersion() throws ReadBSException;
 
+    /**
+     * Returns the usable space where the target file would be written. A target that does not
+     * exist yet is measured at its nearest existing parent directory
+     * 
+     * @param targetExportFile the file to export to
+     * @return long - usable bytes, or 0 if no part of the path exists
+     */
+    public default long getUsableSpaceForExport(String targetExportFile) {
+        File location = new File(targetExportFile).getAbsoluteFile();
+        while (location != null && !location.exists()) {
+            location = location.getParentFile();
+        }
+        return location == null ? 0L : location.getUsableSpace();
+    }
+
 }
